An app is only ever flagged as a partner app if its package name is one of four built-in ones. Any other app, or a variant build under a different package name, stays unflagged even when the device lists its category. Let an app state its own categories through an optional "appcategory" property, separated by ";", which takes the place of the built-in pairing whenever it is set, even if empty. Device lists with spaces around an entry, or with capitals on a phone set to Turkish, should match as well. Apps that do not set the property otherwise keep today's result.

The partner flag answers one question: does the device list, for its partner, a category that this app belongs to? Two things go into the answer, the categories the device names and the categories of the app. The first comes from the device and can hold anything. The second is fixed in matchesAppCategory, where four package names are each paired with one of finance, news, sports and weather.

That pairing is the real limit. An app with a fifth package name falls through every branch and gets false, whatever the device says. The same happens to a build of one of the four apps that ships under a changed package name, because equalsIgnoreCase compares the whole name. The device can list exactly the right category and the flag is still false, and the app has no means of correcting it.

There is a second, smaller weakness in how the device value is read. hasPartnerCategory splits it on ";" and lower-cases each piece, but does not trim it. A value such as "Finance; News" gives "finance" and " news", and the second never equals "news". The lower-casing also uses the default locale. Under Turkish rules the capital I in "FINANCE" becomes a dotless letter, so the piece no longer equals the literal "finance" and the match fails on that phone only.

The two belong together, because an app that declares its categories hands me a second list in the same form. If I read that list with one set of rules and the device value with another, the feature starts life with mismatches that nobody can explain from the outside. So there is one parser, parseCategories, and both values go through it. It trims, lower-cases with Locale.ROOT, and drops blank entries.

For the source of the app's categories I choose the Properties object the provider already holds, under the key "appcategory". The provider is constructed elsewhere with its name, queue, properties and context, and that call has to keep compiling, so a new constructor argument is unattractive. A property costs existing callers nothing. Whether some earlier step checks or filters unknown keys before the properties arrive here still has to be checked; probably they pass through untouched.

The obvious alternative is to add more branches to matchesAppCategory. That solves the problem for one app at a time, needs a release of this library for each new package name, and still does nothing for variant builds whose names the library cannot know. Matching on a package prefix would cover some variants, but it would also flag unrelated apps that happen to share the prefix, and that changes results for apps that ask for nothing.

Next is what happens when both sources have an opinion. I let the property replace the built-in pairing instead of adding to it. With a union, an app among the four could never say that the fixed category is wrong for it. With replacement the rule fits in one sentence: if the app declares its categories, those count, and otherwise the package name decides. This is why getDeclaredCategories returns null for an absent property and an empty set for an empty one. An empty declaration is a deliberate way to belong to no category, and the flag is then false.

Take an app with package name com.example.markets on a device whose value is "finance;markets". Under the present lines the list is "finance" and "markets", no package branch matches, and the result is false. With "appcategory" set to "Markets", the declared set is "markets", the partner set is "finance" and "markets", the two share an entry, and the result is true. Without the property the same app still reaches matchesAppCategory and still gets false.

Now take the app that is paired with news, with no property set, on a device whose value is "Finance; News". At present the second entry keeps its leading space, contains("news") is false, and so is the flag. With the shared parser the set holds "finance" and "news", the same branch matches, and the flag is true. This is an intended difference for apps that do nothing, and it only turns a missed match into a match.

The word "none" needs care. Today the whole value is compared with it, ignoring case, and means no partner. If that were all I kept, a value like "none;finance" would put "none" in the partner set, and an app that declares "none" to say it has no category would be flagged by accident. I therefore have the parser leave out "none" on both sides. A device value of "none" then gives an empty set and false, as now, and "none;finance" still matches the finance app, as it does now, since only the other entry counts.

The remaining odd inputs come out quietly. A missing or empty device value is caught by Utils.isEmpty before parsing and gives an empty set. A value of just ";" or of spaces yields no categories, so the flag is false. Duplicates collapse because I hold the categories in a HashSet; order plays no part, since the only questions asked are membership and whether two sets share an element. Collections.disjoint answers the latter without a loop of my own.

Moving from List to Set means matchesAppCategory takes a different parameter type. It is private, and hasPartnerCategory is what calls it, so that is safe. I also rename the parameter from categoryList to partnerCategories. With two collections of categories around, one from the device and one from the app, a name that says only that it is a list of categories invites passing the wrong one. The four package names and the category each is paired with stay exactly as they are.

hasPartnerCategory keeps its name and its boolean result, so updateData needs no change and the flag is worked out again on each refresh. The comments have to follow, though. The description at the top of the file mentions only the device property as the source of the flag, and the one on matchesAppCategory should say that it applies when the app declares nothing. The property itself deserves a full description next to its constant, since that is where an integrator's question will end up.

Tests should pin the precedence first: no property with a known package, a property that matches where the package does not, a property that does not match where the package would, and an empty property on a known package, which must give false. Then the parsing: spaces, a trailing ";", mixed case, "none" alone, "NONE" and "none;finance". One case should set the default locale to Turkish and use "FINANCE" with the finance package, expecting true. The device value is the awkward part to control, so a test probably has to stand in for that lookup.

@@ -2,7 +2,9 @@
  * Gathers facts about the running app and publishes them as an AppData snapshot each time
  * updateData runs. The name and type come from the given properties with fixed defaults. The
  * version comes from properties or else the package manager, the build number from the package
- * manager only, and a partner flag from a device system property read by reflection. The lookups
+ * manager only, and a partner flag from a device system property read by reflection. The
+ * categories in that property are compared with those the app declares in its own properties or,
+ * if it declares none, with the one fixed for its package name. The lookups
  * that can fail catch their own errors and fall back to an empty string, null or false, so one
  * missing value does not stop the refresh.
  */
@@ -15,15 +17,34 @@
 import com.yahoo.uda.yi13n.internal.Utils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provide app related data in this device
  */
 
 public class AppDataProvider extends ProviderBase {
+    /**
+     * Optional property in which the app declares its own categories, separated by ";" and
+     * compared ignoring case, e.g. "finance;news". When it is set, even to an empty value, it
+     * replaces the category that is fixed for the package name.
+     */
+    private static final String APP_CATEGORY_PROPERTY = "appcategory";
+
+    /**
+     * Separates the categories, both in the device value and in the app's property
+     */
+    private static final String CATEGORY_SEPARATOR = ";";
+
+    /**
+     * Entry that stands for no category at all
+     */
+    private static final String NO_CATEGORY = "none";
+
     public AppDataProvider(final String providerName,
             final QueueBase dataQueue,
             final Properties properties,
@@ -111,23 +132,64 @@
     }
     
     /**
-     * Only four fixed package names match, each compared ignoring case and paired with one
-     * lower-case category: finance, news, sports or weather; any other package returns false.
-     */
-    private boolean matchesAppCategory(String packageName, List<String> categoryList) {
+     * Splits a ";"-separated list into lower-case categories, e.g. "Finance; News;" becomes
+     * finance and news. Spaces around an entry are dropped, blank and "none" entries are left
+     * out, and the lower-casing does not depend on the language the device is set to.
+     */
+    private Set<String> parseCategories(String value) {
+        Set<String> categories = new HashSet<String>();
+        for (String entry : value.split(CATEGORY_SEPARATOR)) {
+            String category = entry.trim().toLowerCase(Locale.ROOT);
+            if (category.length() > 0 && !category.equals(NO_CATEGORY)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Categories the device lists for its partner. The set is empty if the device value is
+     * missing, empty or "none" (any case), which all mean no partner.
+     */
+    private Set<String> getPartnerCategories() {
+        String partnerId = getPartnerId();
+        if (Utils.isEmpty(partnerId)) {
+            return new HashSet<String>();
+        }
+        return parseCategories(partnerId);
+    }
+
+    /**
+     * Categories the app declares for itself, or null if the property is absent. An empty set
+     * means that the app has set the property but belongs to no category.
+     */
+    private Set<String> getDeclaredCategories() {
+        String declared = mProperties.getProperty(APP_CATEGORY_PROPERTY);
+        if (declared == null) {
+            return null;
+        }
+        return parseCategories(declared);
+    }
+
+    /**
+     * Decides for apps that declare no categories of their own. Only four fixed package names
+     * match, each compared ignoring case and paired with one lower-case category: finance, news,
+     * sports or weather; any other package returns false.
+     */
+    private boolean matchesAppCategory(String packageName, Set<String> partnerCategories) {
         // Match packageName with category
         
         if (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.finance") &&
-                categoryList.contains("finance")) {
+                partnerCategories.contains("finance")) {
             return true;
         } else if (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.yahoo") &&
-                categoryList.contains("news")) {
+                partnerCategories.contains("news")) {
             return true;
         } else if (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.sportacular") &&
-                categoryList.contains("sports")) {
+                partnerCategories.contains("sports")) {
             return true;
         } else if (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.weather") &&
-                categoryList.contains("weather")) {
+                partnerCategories.contains("weather")) {
             return true;
         }
         
@@ -135,22 +197,19 @@
     }
     
     private boolean hasPartnerCategory() {
-        boolean apkInCategory = false;
-        String debugStringPartnerId = getPartnerId();
-        
-        // A missing, empty or "none" value (any case) means no partner. Otherwise the value is a
-        // ";"-separated category list, e.g. "Finance;News" becomes [finance, news], and the app
-        // counts as a partner if its package maps to one of them.
-        if (!Utils.isEmpty(debugStringPartnerId) && !debugStringPartnerId.equalsIgnoreCase("none")) {
-            String[] debugCategoryArray = debugStringPartnerId.split(";");
-            List<String> debugCategoryList = new ArrayList<String>();
-            for (int i=0; i<debugCategoryArray.length; i++) {
-                debugCategoryList.add(debugCategoryArray[i].toLowerCase());
-            }
-            apkInCategory = matchesAppCategory(getPackageName(), debugCategoryList);
-        }
-
-        return apkInCategory;
+        Set<String> partnerCategories = getPartnerCategories();
+        if (partnerCategories.isEmpty()) {
+            return false;
+        }
+
+        // Declared categories win over the package name, even if there are none in the property;
+        // one category in common with the device's list is enough to count as a partner.
+        Set<String> declaredCategories = getDeclaredCategories();
+        if (declaredCategories != null) {
+            return !Collections.disjoint(partnerCategories, declaredCategories);
+        }
+
+        return matchesAppCategory(getPackageName(), partnerCategories);
     }
     /**
      * Refreshes the data and publishes it to observers
